Mode 4 of the pager target reader decides whether a partly scrolled pager should settle on the next page. It does this by comparing the current offset against a threshold. Today that threshold is always derived from the fixed distance in e0_2.a, so a screen that wants a looser or stricter feel has no say. Callers should be able to give their own threshold as a fraction of a page. Nonsense values such as NaN or negative numbers should be refused. Behaviour for callers that give no threshold must stay exactly as it is now, including the half-page cap and the empty-page fallback.

The class is a Function0 that reads one integer from a c0_2 pager state, and mode selects which one. Mode 4 is the only mode with real logic. When no scroll is in progress it uses f(). When s holds something other than -1 it uses that value. Otherwise it compares |g()| against a threshold fraction. If the offset reaches the threshold, it takes e + 1 for a forward last scroll or keeps e for a backward one. If it does not, it falls back to f(). Every branch then goes through pagerState5.e(...) before boxing.

The threshold is computed inline, and it has only one source. The constant e0_2.a is converted through q.toPx_0680j_4, capped at half the page size from j(), and divided by the page size. There is no way for whoever builds the reader to influence it. The constructor takes only the pager state and the mode, and nothing in mode 4 reads anything else. A pager whose pages should only settle forward after a third of a page has no hook for that. Neither does one that should settle on a hair-trigger.

I want a second constructor that also takes a threshold expressed directly as a fraction of a page. I store it in a new field, thresholdFraction. The existing two-argument constructor sets it to Float.NaN, which means "derive from e0_2.a as before". I prefer a fraction to a second distance in the same unit as e0_2.a. The comparison is already done in page fractions, since absOffset is |g()| and is compared against a fraction, so a fraction needs no conversion. It also cannot be misread as pixels versus density-independent units. NaN as the sentinel is natural here. A caller can never legitimately ask for a NaN threshold, and the new constructor rejects it, so the sentinel can't collide with real input.

The new constructor validates its argument. NaN and negative values throw IllegalArgumentException with the value in the message. Zero is allowed and means any offset counts once a scroll is in progress with no s intent. Values above one half are clamped to one half, named MAX_THRESHOLD_FRACTION. The existing comment states that the threshold is capped at half a page, and I want that promise to hold no matter where the threshold comes from. A threshold above one half would mean a page could never settle forward past its midpoint, which contradicts that rule. Positive infinity also ends up at 0.5 through the same Math.min. The fraction is ignored by every mode except 4. I mention that in the field's comment rather than refusing it for other modes, because the mode is just an int and refusing would make the new constructor awkward to use generically.

Rather than growing the mode 4 branch further, I move the threshold computation into a private helper, offsetThreshold(c0_2). It first checks whether a custom fraction is set. If not, it runs the old computation unchanged. The helper calls the conversion through q before j(), which is the same order as today. That ordering matters less than keeping things identical, but these getters probably read snapshot state, and I see no reason to reorder reads. The half-page cap in the default path becomes pageSizeFloat * MAX_THRESHOLD_FRACTION instead of pageSizeFloat / 2.0f. For IEEE floats, multiplying by 0.5 and dividing by 2 give bit-identical results, so the default threshold does not move, and the constant now ties both paths to the same cap.

The empty-page case needs care. Today a page size of 0 with a non-negative pixelOffset makes min give 0, and 0/0 is NaN. The >= test is then false and f() is used. A supplied fraction doesn't depend on the page size, so without extra handling an empty pager would suddenly start comparing against a real number and might return e + 1. To keep that fallback, the custom path returns NaN whenever j() is zero or negative. Mode 4 then behaves exactly as it does today for an empty pager. I keep the explanatory comment and reword it so it no longer claims the NaN always comes from 0/0.

For the default path with a negative pixelOffset and page size 0, the existing arithmetic yields -infinity before abs, hence +infinity, and the test is again false unless g() is infinite. The default computation is unchanged, so that case stays as it is too.

Take a concrete example: page size 1000, the converted e0_2.a at 56, e at 3, a forward last scroll, s at -1, a scroll in progress, and g() at 0.1. Under the present code the fraction is 56 / 1000 = 0.056. Then 0.1 >= 0.056 holds, so the raw target is 4 and mode 4 returns e(4). With the two-argument constructor the new code gives the same 0.056 and the same e(4). With the new constructor and a fraction of 0.3, the threshold is 0.3 and 0.1 >= 0.3 fails, so the raw target is f() and the result is e(f()). Built with 0.8, the stored fraction is 0.5, and with g() at 0.6 the forward branch gives e(4).

A second example covers the empty pager. Take page size 0 and a fraction of 0.2. The helper returns NaN, the comparison is false, and mode 4 returns e(f()), just as the default path does today for a non-negative pixelOffset.

I don't add a setter or make the field mutable. The class keeps its fields public final. A reader is a small immutable function object that is probably created where the pager is remembered, so a caller wanting a different threshold builds a new instance. The constructor parameter order (pagerState, mode, thresholdFraction) extends the existing one, so existing two-argument calls keep compiling and keep their behaviour. No other modes are touched, and the header comment gains a sentence about the option.

Tests should pin down several things. The two-argument constructor must give identical results to today for the 1000 / 56 case and the empty-page case. A custom fraction must block a settle that the default would allow, as with 0.3 against 0.1. A fraction above 0.5 must be stored as 0.5, and a fraction of 0 must settle forward on any offset. NaN and -0.1 must throw IllegalArgumentException. An empty pager must still fall back to f() with a custom fraction. The s-intent and not-scrolling branches must ignore the fraction entirely. Modes 0 to 3 and the default should stay unaffected when built with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Reads one integer from a c0_2 pager state each time it is invoked, with mode choosing the value.
  * Mode 0 unboxes u's value, and modes 1 and 2 return i(). Mode 3 returns t while k reports a
  * scroll in progress and f() otherwise. Mode 4 computes a settled target, and any other mode
- * returns f().
+ * returns f(). Mode 4 may be given its own threshold as a fraction of a page; without one it
+ * derives the threshold from e0_2.a as before.
  */
 package app.ui;
 
@@ -18,10 +19,28 @@
 
     public final c0_2 pagerState;
     public final int mode;
+    // Fraction of a page that mode 4 must see before moving on, or NaN to derive it from
+    // e0_2.a. Other modes ignore it.
+    public final float thresholdFraction;
+
+    // The threshold never exceeds half a page, whichever way it is chosen.
+    private static final float MAX_THRESHOLD_FRACTION = 0.5f;
 
     public ScrollTargetIndex(c0_2 pagerState, int mode) {
         this.mode = mode;
         this.pagerState = pagerState;
+        this.thresholdFraction = Float.NaN;
+    }
+
+    public ScrollTargetIndex(c0_2 pagerState, int mode, float thresholdFraction) {
+        if (Float.isNaN(thresholdFraction) || thresholdFraction < 0.0f) {
+            throw new IllegalArgumentException(
+                    "thresholdFraction must be a non-negative number: " + thresholdFraction);
+        }
+
+        this.mode = mode;
+        this.pagerState = pagerState;
+        this.thresholdFraction = Math.min(thresholdFraction, MAX_THRESHOLD_FRACTION);
     }
 
     @Override
@@ -75,23 +94,11 @@
                     // Move to the next page only once the offset passes the threshold fraction of a page.
                     float offset = pagerState5.g();
                     float absOffset = Math.abs(offset);
-                    float defaultOffset = e0_2.a;
-                    float pixelOffset = pagerState5.q.toPx_0680j_4(defaultOffset);
-                    int pageSize = pagerState5.j();
-                    float pageSizeFloat = pageSize;
-                    float pageSizeMid = pageSizeFloat / 2.0f;
-                    // The threshold is capped at half a page. With a page size of 1000 and a
-                    // pixelOffset of 56 the fraction is 0.056. A pixelOffset of 800 is cut to 500,
-                    // giving 0.5.
-                    float minOffset = Math.min(pixelOffset, pageSizeMid);
-                    float offsetFraction = minOffset / pageSizeFloat;
-                    float absOffset2 = Math.abs(offsetFraction);
+                    float absOffset2 = this.offsetThreshold(pagerState5);
 
-
-                    // With a page size of 0 and a non-negative pixelOffset, min gives 0 and 0/0 is
-                    // NaN, so this test is false and f() is used. Otherwise, with e at 3, a
-                    // forward last scroll gives 4 once |g()| reaches the fraction, and a backward
-                    // one keeps 3.
+                    // An empty page makes the threshold NaN, so this test is false and f() is
+                    // used. Otherwise, with e at 3, a forward last scroll gives 4 once |g()|
+                    // reaches the fraction, and a backward one keeps 3.
                     if (absOffset >= absOffset2) {
                         boolean forward = pagerState5.getLastScrolledForward();
 
@@ -121,4 +128,33 @@
             }
         }
     }
+
+    // Returns the fraction of a page that |g()| must reach before mode 4 moves on. A NaN result
+    // never passes that comparison, so mode 4 then falls back to f().
+    private float offsetThreshold(c0_2 pagerState) {
+        if (!Float.isNaN(this.thresholdFraction)) {
+            // A supplied fraction needs no conversion, but an empty page still has no threshold.
+            int pageSize = pagerState.j();
+
+            if (pageSize <= 0) {
+                return Float.NaN;
+            }
+
+            return this.thresholdFraction;
+        }
+
+        float defaultOffset = e0_2.a;
+        float pixelOffset = pagerState.q.toPx_0680j_4(defaultOffset);
+        int pageSize = pagerState.j();
+        float pageSizeFloat = pageSize;
+        float pageSizeMid = pageSizeFloat * MAX_THRESHOLD_FRACTION;
+        // The threshold is capped at half a page. With a page size of 1000 and a
+        // pixelOffset of 56 the fraction is 0.056. A pixelOffset of 800 is cut to 500,
+        // giving 0.5. With a page size of 0 and a non-negative pixelOffset, min gives 0
+        // and 0/0 is NaN.
+        float minOffset = Math.min(pixelOffset, pageSizeMid);
+        float offsetFraction = minOffset / pageSizeFloat;
+
+        return Math.abs(offsetFraction);
+    }
 }
